RemoteCallParameters accepts combinations that cannot describe a usable call. A specific-node call can be built with a null or blank node name. A broadcast can be built with no target to collect results. The three-argument createAnyNode keeps a negative compression threshold even when compression is switched on. Each of these only shows up later, far from where the mistake was made. The factories should refuse them up front with a clear IllegalArgumentException. Every combination that makes sense today must keep working unchanged, including a disabled compression mode paired with any threshold.

The class is a small immutable value built only through static factories. Each factory fixes the call mode and restriction and hands everything else to a private constructor. The constructor validates nothing. Its own comment says so: no argument is validated, and the only adjustment is that a null compression mode becomes CompressionMode.NONE. The compressionThreshold field is documented as stored unchecked, with zero or negative values kept as given. The createSpecificNode comment says both names are stored as given, including null.

Three cases follow from that, and all three are reachable through public factories. createSpecificNode("instance", null) produces an object with restriction SPECIFIC_NODE and a null getSpecificNodeName(). A call restricted to one specific node with no node named cannot be routed. Whatever dispatches it can only fail or quietly pick something else, and the failure appears at dispatch time, away from the caller who made the mistake. The same holds for an empty or whitespace-only name.

createBroadcast(null) produces mode BROADCAST with a null getBroadcastResult(). The factory comment stresses that the target is kept by reference so the caller reads results from the very object it passed. With null there is nothing to read from, so a broadcast built this way is useless to its caller.

createAnyNode(true, CompressionMode.DEFLATE, -1) today yields DEFLATE with threshold -1, stored exactly as given. A size threshold below zero has no meaning while compression is active. It is far more likely a caller bug, such as an uninitialised or sentinel value, than a deliberate setting.

I want each factory to reject these with IllegalArgumentException, naming the offending value. I don't want to move checks into the constructor. The constructor is shared by all factories, and the rules differ per mode. The node name matters only for SPECIFIC_NODE, the target only for BROADCAST, and the threshold only for the three-argument createAnyNode, since every other factory passes DEFAULT_COMPRESSION_THRESHOLD. Validating in the constructor would mean switching on mode and restriction, which duplicates what the factories already know. So I add small private static helpers: checkSpecificNodeName, checkBroadcastTarget and checkCompressionThreshold. Each returns its argument so it can sit inline in the existing constructor call. The constructor keeps its one normalisation, the null compression mode.

The threshold rule needs care. One caller builds createAnyNode(false, null, 0), which today gives NONE with threshold 0 and must keep doing so. Zero is clearly allowed; I treat it as the lowest meaningful value. The subtler edge is a caller that disables compression and passes -1 as a "never" marker. When the mode is null or NONE, the threshold has nothing to act on, so refusing -1 there would break a harmless call for no benefit. The check therefore fires only when compressionMode is neither null nor NONE and the threshold is below zero. Passing null is the documented way to disable compression. Since the constructor turns null into NONE afterwards, the helper tests for null as well as NONE instead of relying on the normalised value.

For the specific node I reject null and any name whose trim() is empty. I still store the name exactly as given, without trimming. Altering a value the caller supplied would be a different change, and a name with surrounding spaces may be odd but is not clearly invalid. The instance name stays permissive. The existing comments say it is stored as given including null, and the class does not tell me null is meaningless there. Tightening it risks rejecting calls that are valid today.

createAnyNode(boolean), createOwnInstanceNode, createFavorOwnInstanceNode and createFcrPublisherNode take only a boolean and use the default compression settings. They cannot receive bad input of this kind and stay untouched.

Comments have to follow the behaviour. The header comment gains a sentence listing what the factories refuse. The createSpecificNode, three-argument createAnyNode and createBroadcast comments get @throws lines. The compressionThreshold field comment no longer says "stored unchecked"; it now says the value is never negative unless compression is off. The constructor comment changes from "no argument is validated" to say that the factories check their arguments and the constructor only replaces a null compression mode. I also document on specificNodeName, broadcastResult and their getters that they are non-null in the modes that need them. That lets readers of getSpecificNodeName and getBroadcastResult rely on it.

Concrete values before and after. createSpecificNode("instance", "node") gives SINGLE_CALL, SPECIFIC_NODE, sticky false, DEFLATE 1000, node "node" under both. createSpecificNode("instance", "  ") gives node "  " today and throws IllegalArgumentException afterwards. createAnyNode(true, CompressionMode.DEFLATE, -5) gives DEFLATE -5 today and throws afterwards. createAnyNode(false, CompressionMode.NONE, -1) and createAnyNode(false, null, 0) give NONE -1 and NONE 0 under both.

Serialization is a question, because the class is Serializable and deserialization bypasses the factories. I considered a readObject that re-checks the same rules. But objects written before this change may legitimately hold the values now refused, for example a negative threshold. Rejecting them on read would break stored or in-flight data. The serialized form and its acceptance stay as they are, and the checks apply only to newly built instances.

Callers that pass valid arguments keep getting exactly what they get today. The known uses build specific-node parameters with real names, broadcasts with a real target, and the NONE/0 case, so none of them hits the new exceptions. The only observable difference is the exception for inputs that were already nonsensical.

Tests should pin down several things. createSpecificNode must throw for a null, an empty and a whitespace-only node name, and still accept a null instance with a real node name. createBroadcast(null) must throw. The three-argument createAnyNode must throw for a negative threshold with DEFLATE. It must accept a threshold of zero with DEFLATE, and accept a negative threshold with NONE or null, the latter still reporting NONE and keeping the given value.

@@ -3,7 +3,9 @@
  * compression mode and threshold, and the targets for specific-node or broadcast calls. Instances
  * are built only through the static factories, each fixing the mode and restriction and passing
  * null for unused fields; compression defaults to DEFLATE with a threshold of 1000 unless the
- * caller supplies both.
+ * caller supplies both. The factories refuse arguments that cannot describe a usable call, by
+ * throwing IllegalArgumentException: a missing or blank node name for a specific-node call, a
+ * missing broadcast target, and a negative threshold while compression is switched on.
  */
 package selveria.cfmu.cua.client;
 
@@ -28,11 +30,14 @@
     private final static int DEFAULT_COMPRESSION_THRESHOLD = 1000;
     
     /**
-     * Single call pinned to one node: sticky session is off and no broadcast target is set; both
-     * names are stored as given, including null.
+     * Single call pinned to one node: sticky session is off and no broadcast target is set. The
+     * instance name is stored as given, including null. The node name is required, since a call
+     * restricted to a specific node cannot be routed without one; it is stored as given, untrimmed.
+     *
+     * @throws IllegalArgumentException if specificNode is null, empty or only whitespace.
      */
     public static RemoteCallParameters createSpecificNode(String specificInstance, String specificNode) {
-        return new RemoteCallParameters(RemoteCallMode.SINGLE_CALL, RemoteCallRestriction.SPECIFIC_NODE, false, DEFAULT_COMPRESSION_MODE, DEFAULT_COMPRESSION_THRESHOLD, specificInstance, specificNode, null);
+        return new RemoteCallParameters(RemoteCallMode.SINGLE_CALL, RemoteCallRestriction.SPECIFIC_NODE, false, DEFAULT_COMPRESSION_MODE, DEFAULT_COMPRESSION_THRESHOLD, specificInstance, checkSpecificNodeName(specificNode), null);
     }
 
     /**
@@ -44,10 +49,14 @@
 
     /**
      * A null compressionMode is turned into NONE by the constructor, so callers can pass null to
-     * disable compression.
+     * disable compression. A threshold of zero or more is accepted with any mode; a negative
+     * threshold is accepted, and kept as given, only while compression is off (null or NONE).
+     *
+     * @throws IllegalArgumentException if compressionThreshold is negative and compressionMode is
+     *             neither null nor NONE.
      */
     public static RemoteCallParameters createAnyNode(boolean stickySession, CompressionMode compressionMode, int compressionThreshold) {
-        return new RemoteCallParameters(RemoteCallMode.SINGLE_CALL, RemoteCallRestriction.NONE, stickySession, compressionMode, compressionThreshold, null, null, null);
+        return new RemoteCallParameters(RemoteCallMode.SINGLE_CALL, RemoteCallRestriction.NONE, stickySession, compressionMode, checkCompressionThreshold(compressionMode, compressionThreshold), null, null, null);
     }
 
     public static RemoteCallParameters createOwnInstanceNode(boolean stickySession) {
@@ -65,9 +74,11 @@
     /**
      * Only factory that sets BROADCAST, with sticky session off and restriction NONE; the target
      * is kept by reference, so the object the caller passed is the one getBroadcastResult returns.
+     *
+     * @throws IllegalArgumentException if target is null, as the results would have nowhere to go.
      */
     public static RemoteCallParameters createBroadcast(BroadcastResult target) {
-        return new RemoteCallParameters(RemoteCallMode.BROADCAST, RemoteCallRestriction.NONE, false, DEFAULT_COMPRESSION_MODE, DEFAULT_COMPRESSION_THRESHOLD, null, null, target);
+        return new RemoteCallParameters(RemoteCallMode.BROADCAST, RemoteCallRestriction.NONE, false, DEFAULT_COMPRESSION_MODE, DEFAULT_COMPRESSION_THRESHOLD, null, null, checkBroadcastTarget(target));
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -85,20 +96,27 @@
      */
     private final String specificInstance;
   
+    /**
+     * Never null, empty or only whitespace when the restriction is SPECIFIC_NODE; null otherwise.
+     */
     private final String specificNodeName;
   
+    /**
+     * Never null when the mode is BROADCAST; null otherwise.
+     */
     private final BroadcastResult broadcastResult;
   
     private final CompressionMode compressionMode;
   
     /**
-     * Stored unchecked, so zero or negative values are kept as given.
+     * Zero or more whenever compression is on; a negative value is kept as given only when the
+     * compression mode is NONE, since the factories refuse it with any other mode.
      */
     private final int compressionThreshold;
 
     /**
-     * Private so only the factories above choose field combinations; no argument is validated, and
-     * only a null compression mode is replaced.
+     * Private so only the factories above choose field combinations; the factories check their
+     * arguments before calling it, and here only a null compression mode is replaced.
      */
     private RemoteCallParameters(RemoteCallMode mode, RemoteCallRestriction restriction, boolean stickySession, CompressionMode compressionMode, int compressionThreshold, String specificInstance, String specificNodeName, BroadcastResult broadcastResult) {
         this.stickySession = stickySession;
@@ -150,6 +168,7 @@
     /**
      * Specific instance node name.
      *
+     * @return The node name; never null or blank when the restriction is SPECIFIC_NODE.
      */
     public String getSpecificNodeName() {
         return specificNodeName;
@@ -158,6 +177,7 @@
     /**
      * Broadcast result.
      *
+     * @return The target given to createBroadcast; never null when the mode is BROADCAST.
      */
     public BroadcastResult getBroadcastResult() {
         return broadcastResult;
@@ -174,9 +194,46 @@
     /**
      * Compression threshold.
      *
+     * @return The threshold; zero or more unless the compression mode is NONE.
      */
     public int getCompressionThreshold() {
         return compressionThreshold;
     }
 
+    /////////////////////////////////////////////////////////////////////////
+    // Argument checks
+
+    /**
+     * A specific-node call cannot be routed without a node name, so null, empty and
+     * whitespace-only names are refused here instead of failing later when the call is made.
+     */
+    private static String checkSpecificNodeName(String specificNodeName) {
+        if (specificNodeName == null || specificNodeName.trim().length() == 0) {
+            throw new IllegalArgumentException("A specific node call needs a node name, got: " + (specificNodeName == null ? "null" : "'" + specificNodeName + "'"));
+        }
+        return specificNodeName;
+    }
+
+    /**
+     * A broadcast hands its results to the target, so a missing target is refused.
+     */
+    private static BroadcastResult checkBroadcastTarget(BroadcastResult target) {
+        if (target == null) {
+            throw new IllegalArgumentException("A broadcast call needs a target to collect the results");
+        }
+        return target;
+    }
+
+    /**
+     * A negative threshold has no meaning while compression is on. With compression off (NONE, or
+     * null which the constructor turns into NONE) the threshold has nothing to act on, so any
+     * value is accepted and kept as given.
+     */
+    private static int checkCompressionThreshold(CompressionMode compressionMode, int compressionThreshold) {
+        if (compressionMode != null && compressionMode != CompressionMode.NONE && compressionThreshold < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative with compression mode " + compressionMode + ", got: " + compressionThreshold);
+        }
+        return compressionThreshold;
+    }
+
 }
